Photos picked as the clock background often show up lying on their side. Cameras usually store the pixels in sensor orientation and record the intended rotation in the EXIF orientation tag, but the background loader ignores that tag. A portrait photo therefore appears turned a quarter turn, and the user has no way to fix it inside the app. The loader should honour the rotation the photo asks for, so the background looks the way it does in the gallery. Downsampling should also judge size by the image as it will be shown. Images without the tag must behave exactly as today.

For a non-empty path, loadBitmap opens the content URI twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight. A loop then doubles scale while the image is more than twice the screen size in either direction. The second pass decodes the pixels with that inSampleSize. Nothing in this path looks at image metadata. A JPEG from a phone camera whose orientation tag says "rotate 90" is decoded in the raw sensor orientation and handed back sideways. ClockRunnable passes the user's imagePath straight to this method, so the sideways bitmap is what the user sees. It is probably also what ends up stored as the background.

The null-path branch reads back.png. A PNG written by the app carries no camera orientation, and since it is most likely produced from an already-loaded bitmap, it should already be upright once the external branch is fixed. So I leave that branch alone and handle only the content-URI branch.

The platform's android.media.ExifInterface can read the tag from an InputStream, but only from API 24. I use it through a small private helper that opens the URI a third time and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else maps to 0. That covers a missing tag, ORIENTATION_NORMAL, an IOException, a null stream, and running below API 24. The mirrored orientations (flip, transpose, transverse) also become 0. They are rare in camera output, and the other option would be half-supporting them, so treating them as "leave alone" is the conservative choice. A third open of the stream mirrors the pattern the method already uses for the bounds pass, so no buffering or mark/reset is needed. I use try-with-resources on the helper's stream, which skips closing a null resource just as the existing decode block relies on.

The rotation also matters for the downsampling decision. The loop compares point.x with the width and point.y with the height. For a quarter-turned image, the stored width becomes the shown height. So I compute shownWidth and shownHeight, swapped when rotation is 90 or 270, and run the unchanged loop on those. inSampleSize divides both stored sides by the same factor, so deciding it on the shown sides and applying it to the stored sides is consistent.

Take a 1080×1920 screen and a 6000×4000 stored photo tagged for 90°. Under the present lines, 6000 > 2160 gives scale 2. Then 3000 > 2160 gives scale 4. Then 1500 ≤ 2160 and 1000 ≤ 3840, so it stops and decodes about 1500×1000, shown sideways. Under the new lines the shown size is 4000×6000. 4000 > 2160 gives scale 2. Then 2000 ≤ 2160 and 3000 ≤ 3840, so it stops, decodes about 3000×2000, and rotates it to 2000×3000 in portrait. For an untagged 4000×3000 image, rotation is 0, the sides are not swapped, scale stays 2, and the result is the same as today.

The rotation itself goes into a second helper. It returns its input unchanged when the bitmap is null or the rotation is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the original only when createBitmap actually returned a new object, because createBitmap may hand back the same instance. The rotated copy briefly needs a second bitmap's worth of memory. If that throws OutOfMemoryError, I return the unrotated bitmap rather than null. A sideways background is a better outcome than no background, and the decode already succeeded. The javadoc of loadBitmap must say this, because it currently promises null on any out-of-memory failure. I update it to describe the rotation, the API 24 floor, and this one exception.

In loadBitmap, rotation has to outlive the first try block, since the decode happens in the second one. I declare it next to options and in, initialised to 0, and assign it right after the bounds pass closes its stream. The decode line then wraps BitmapFactory.decodeStream in rotateBitmap. A null decode result passes straight through as null, so callers still see null for an undecodable image.

The existing catch of IOException | OutOfMemoryError around the setup still applies. readRotation swallows its own IOException, so a photo whose metadata cannot be read is still loaded, just without rotation. That failure mode is the same as today's behaviour.

Two imports are needed: android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, and they sit alphabetically among the existing android imports. The comment above the loop keeps its worked example, which is still correct for an untagged image. I add a note explaining the swap. No public signature changes. getBackgroundFile, loadBitmap and the rest keep their parameters and results, so ClockRenderer's null-path call gets exactly what it gets now.

A test should pin down several cases. A JPEG tagged ROTATE_90 comes back with width and height swapped relative to its stored size. A ROTATE_180 image keeps its dimensions. An untagged image and a PNG come back identical to the current output. The sample size for the 6000×4000 example above is 2, not 4. On an API level below 24 the tag is ignored.

@@ -20,8 +20,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -63,7 +65,9 @@
     /**
      * A null path decodes back.png at full size; any other non-empty path is opened as a content
      * URI and downsampled. A failure to open or decode, including running out of memory, returns
-     * null, and a path of length zero decodes nothing and returns null.
+     * null, and a path of length zero decodes nothing and returns null. From API level 24 a content
+     * image is turned by the quarter, half or three-quarter turn its EXIF orientation tag asks for;
+     * if there is no memory left for the turned copy, the decoded image is returned unturned.
      */
     public static Bitmap loadBitmap(Context context, String imagePath) {
         Bitmap bitmap = null;
@@ -86,6 +90,7 @@
         } else if (imagePath.length() > 0) { // Load external image to memory
             BitmapFactory.Options options;
             InputStream in;
+            int rotation = 0;
             try {
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 Display display = windowManager.getDefaultDisplay();
@@ -109,9 +114,15 @@
                 }
                 BitmapFactory.decodeStream(in, null, options);
                 in.close();
+                rotation = readRotation(context, imagePath);
+                // A quarter turn swaps the sides, so the limits are checked against the image as
+                // it will be shown: a 6000×4000 photo tagged for 90° is compared as 4000×6000.
+                boolean quarterTurn = rotation == 90 || rotation == 270;
+                int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+                int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
                 // Downsample until the image is at most twice the screen size
-                while (point.x * 2 < options.outWidth / scale
-                        || point.y * 2 < options.outHeight / scale) {
+                while (point.x * 2 < shownWidth / scale
+                        || point.y * 2 < shownHeight / scale) {
                     scale *= 2;
                 }
                 in = context.getContentResolver().openInputStream(Uri.parse(imagePath));
@@ -124,13 +135,62 @@
             // and the check skips decoding.
             try (InputStream content = in) {
                 if (content != null) {
-                    bitmap = BitmapFactory.decodeStream(content, null, options);
+                    bitmap = rotateBitmap(BitmapFactory.decodeStream(content, null, options), rotation);
                 }
             } catch (OutOfMemoryError | IOException ignore) {
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation tag of the image asks for.
+     * A missing or unreadable tag, a mirrored orientation, or an API level below 24 gives 0.
+     */
+    private static int readRotation(Context context, String imagePath) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return 0;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(imagePath))) {
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. A null bitmap or a turn of 0 is returned as
+     * it is, and so is the bitmap itself when the turned copy does not fit in memory.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     public static SharedPreferences getPrefs(Context context) {
